A TaskRunnable can only be built from an untyped target, an untyped arg and two adjacent integers, one of which is a bare number selecting the action. If the target or arg does not fit the chosen index, the code compiles and fails with ClassCastException only when the task runs, far from the mistake.

Code in this module should be able to create each of the five kinds of task by a descriptive name, with argument types checked at compile time, and without knowing the index numbers or the meaning of -1. The existing constructor and everything run() does must stay as they are.

TaskRunnable carries four values: target and arg are both Any?, and data and index are both Int. run() switches on index and casts target and arg to whatever the chosen branch needs. The constructor therefore accepts any combination, and the only check on a combination is the cast inside run().

The failure comes late because of that. The task is a Runnable, so it is probably handed to a handler or executor and run after the code that built it has returned. The comment at the top of run() already admits that a wrong type ends in ClassCastException, and the stack trace then probably starts at the executor and not at the faulty call.

A concrete case is a task built as TaskRunnable(registry, 7, 3, result), where result is an ImmediateResult. It compiles today. When it runs, index 3 selects the branch that evaluates arg as IntentSender.SendIntentException, and that cast throws. The author meant index 2, whose branch reads (arg as ImmediateResult).value. Nothing at the call says that 2 and 3 differ in this way.

The two integers make it worse, because data and index sit next to each other. Swapping them for request code 12 and index 2 gives data 2 and index 12. Every index outside 0 to 3 ends in the branch that posts a DispatchTask, so the swapped task does not even fail on an unknown index; it goes wrong in a branch that has nothing to do with the intended one.

I want one function per kind of task, placed in a companion object: mapTap, notifyMeasurers, immediateResult, sendIntentFailure and dispatchRequest. Each takes the exact types its branch casts to and fills in index itself. With the example above, immediateResult(registry, 7, result) produces a task with data 7 and index 2, while sendIntentFailure(registry, 7, result) does not compile, since an ImmediateResult is not a SendIntentException.

The more thorough alternative is a sealed hierarchy, or one Runnable class per action, which would remove the casts of target and arg altogether. I decide against it because target, data, index and arg are public properties and the constructor is public, so other code may depend on both. Functions that call the same constructor give new code the type checking without forcing any existing call to change, and callers can move over one at a time.

The index numbers become private constants, and the branches of run() use them in place of 1, 0, 3 and 2. This keeps each function and its branch tied to one name, so they cannot drift apart. The values have to stay exactly as they are, because a constructor call may pass the plain number, and a comment next to the constants says so.

The branch that posts the DispatchTask has no number of its own, so dispatchRequest has to pick one. I use 4, the first value that the other four do not take. The comment on DISPATCH_REQUEST records that any other value outside those four would do, so nobody reads a special meaning into it. The branch itself does not change: it still acquires the lock, stores data as requestCode and posts the task with the Intent from arg.

The -1 in the measurer branch also needs a name, because a caller of notifyMeasurers has to be able to say that there is no flag. NO_FLAG holds -1, and the condition becomes data != NO_FLAG. A task with data 5 still adds 5 to flags. A task with NO_FLAG skips that step and still sets hasPendingEvent, exactly as data -1 does now. I leave flag without a default value, so that leaving a flag out is always a visible choice at the call.

The functions and NO_FLAG are internal. TaskRunnable is public, but I am not certain that TextMeasurer and TripViewModelContract are, and a public function may not expose an internal type in its signature. Internal visibility compiles either way and covers the code in this module. If another module turns out to need these functions, their visibility can be widened once those types are checked.

One run-time check remains even for tasks built this way. The map branch casts tap.listener to MapTapListener, and the signature of mapTap can only guarantee that the handler is a MapTapHandler. The comment above the when has to name this exception and not promise that the casts can never fail, and the description of mapTap states the requirement on the listener. The class description should also point to the new functions, since that is where someone about to call the constructor looks.

A test should build one task through each function and assert its target, data, index and arg, with the index compared against the literal numbers 0 to 3 so that a changed constant is caught. For dispatchRequest it is enough to assert that the index is none of those four. One more test should run a notifyMeasurers task with NO_FLAG and one with flag 5 and compare the entries' flags, and another should run a task built through the constructor with a plain index to show that it still reaches the same branch.

@@ -19,21 +19,27 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
-/** Runs one of several deferred tasks, selected by [index], against [target]. */
+/**
+ * Runs one of several deferred tasks, selected by [index], against [target].
+ *
+ * Prefer the functions of the companion object to the constructor: each builds one kind of task and
+ * accepts only the types that its branch of [run] casts to.
+ */
 class TaskRunnable(val target: Any?, val data: Int, val index: Int, val arg: Any?) : Runnable {
 
     override fun run() {
         // If target or arg does not have the type a branch casts it to, the cast throws
-        // ClassCastException.
+        // ClassCastException. Tasks built by the companion functions always hold the right types;
+        // for them only the listener of a MapTapHandler can still fail its cast.
         when (index) {
-            1 -> {
+            MAP_TAP -> {
                 val tap = target as MapTapHandler
                 val listener = tap.listener as MapTapListener
 
                 listener.onTap(data, arg as Serializable)
             }
 
-            0 -> {
+            NOTIFY_MEASURERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val dispatcher = target as CopyOnWriteArraySet<TextMeasurer>
 
@@ -44,7 +50,7 @@
                         // -1 means no flag. For example, data 5 adds 5 to flags, while -1 skips
                         // that step but still marks the event pending and invokes arg with the
                         // listener.
-                        if (data != -1)
+                        if (data != NO_FLAG)
                             adapt.flags.add(data)
 
                         adapt.hasPendingEvent = true
@@ -54,7 +60,7 @@
                 }
             }
 
-            3 -> {
+            SEND_INTENT_FAILURE -> {
                 val dispatcher = target as ActivityResultRegistry
 
                 val exception = arg as IntentSender.SendIntentException
@@ -68,7 +74,7 @@
                 dispatcher.dispatch(data, Activity.RESULT_CANCELED, intent)
             }
 
-            2 -> {
+            IMMEDIATE_RESULT -> {
                 val dispatcher = target as ActivityResultRegistry
 
                 val result: Serializable = (arg as ImmediateResult).value
@@ -105,4 +111,54 @@
             }
         }
     }
+
+    companion object {
+        // The values of index that run() tells apart. Callers of the constructor may pass them as
+        // plain numbers, so they must not change.
+        private const val NOTIFY_MEASURERS = 0
+        private const val MAP_TAP = 1
+        private const val IMMEDIATE_RESULT = 2
+        private const val SEND_INTENT_FAILURE = 3
+
+        // run() treats every index other than the four above alike, so any other value would do.
+        private const val DISPATCH_REQUEST = 4
+
+        /** The flag to pass to [notifyMeasurers] when there is none to add. */
+        internal const val NO_FLAG = -1
+
+        /** Passes [tap] and [payload] to the listener of [handler], which must be a [MapTapListener]. */
+        internal fun mapTap(handler: MapTapHandler, tap: Int, payload: Serializable): TaskRunnable =
+            TaskRunnable(handler, tap, MAP_TAP, payload)
+
+        /**
+         * Marks an event pending on every unreleased entry of [measurers] and invokes [event] with
+         * the entry's listener. Adds [flag] to the entry's flags first, unless it is [NO_FLAG].
+         */
+        internal fun notifyMeasurers(
+            measurers: CopyOnWriteArraySet<TextMeasurer>,
+            flag: Int,
+            event: TripViewModelContract
+        ): TaskRunnable = TaskRunnable(measurers, flag, NOTIFY_MEASURERS, event)
+
+        /** Delivers the value of [result] to whatever [registry] holds for [requestCode]. */
+        internal fun immediateResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ImmediateResult
+        ): TaskRunnable = TaskRunnable(registry, requestCode, IMMEDIATE_RESULT, result)
+
+        /** Reports [exception] to [registry] as a cancelled result for [requestCode]. */
+        internal fun sendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): TaskRunnable = TaskRunnable(registry, requestCode, SEND_INTENT_FAILURE, exception)
+
+        /** Stores [requestCode] in [dispatcher] and queues a [DispatchTask] for [intent] on it. */
+        internal fun dispatchRequest(
+            dispatcher: ActivityResultDispatcher,
+            requestCode: Int,
+            intent: Intent
+        ): TaskRunnable = TaskRunnable(dispatcher, requestCode, DISPATCH_REQUEST, intent)
+    }
 }
